The operator login bridge always takes the context for prelogin and for phone-number lookups from the global ContextHolder. A host that builds the bridge itself, for example early in startup or in a test, has no way to say which context to use. If the holder has not been filled yet, or holds something else, those calls run against the wrong context or none. Hosts should be able to give a context when they create the bridge. Hosts that give none should keep today's behaviour, so existing no-argument construction works exactly as before.

Today the class has no fields and no explicit constructor. Two of its methods need a context but take none from the caller: loginWithPlugin calls OperatorLoginCenter.INSTANCE.initAndPrelogin with ContextHolder.getContext(), and setUmcListener calls OperatorLoginUtil.getInstance(ContextHolder.getContext()) before handing the listener to obtainPhoneResult. The interface signatures for those two methods carry no Context, so the only source is the global holder. Whatever the holder returns at the moment of the call is what the operator center and util see, including null if nobody has set it yet.

That is awkward for a host that wires the bridge up itself. It may already hold a perfectly good context, but it cannot pass it in. In a unit or instrumentation test the global holder must be primed just so these two calls work. The gap is a missing option on construction, not a fault in the forwarding itself.

I want an optional context fixed when the object is built. I will add a constructor that takes a Context and keep an explicit no-argument constructor that delegates with null. The no-argument form matters because the bridge is probably created reflectively or through some provider lookup that expects a public default constructor. That path must keep working and keep its current results.

I am not changing the OperatorProvider signatures to take a context. That would touch the interface and every implementation and caller, well beyond this class. A setter on the bridge would also work, but it would make the object mutable after it has been handed out, and order of calls would start to matter. A final field set in the constructor keeps the object as predictable as it is now.

When a context is given, I store its application context rather than the context itself. A host may well pass an Activity, and the operator center and util are long-lived singletons that should not pin an Activity. getApplicationContext can return null for some bare or mocked contexts, so in that case I fall back to the context as given. A null argument simply leaves the field null.

Resolution happens per call in a small private helper. It returns the stored context if there is one, and otherwise ContextHolder.getContext(). Reading the holder on each call, rather than copying it once in the no-argument constructor, is deliberate. It keeps today's exact behaviour for default instances: a holder set after the bridge was created is still picked up, just as it is now. Both loginWithPlugin and setUmcListener then use this helper instead of calling ContextHolder directly.

The other context-taking methods, getLoginPlugin and setup, receive a context parameter from their caller. They keep using that parameter; their parameter name shadows the new field, so their bodies are untouched and their behaviour does not change. startLogin uses only the activity its caller passes, and createPresenter, startVerify and the getters do not use a context at all. The class comment currently says the class keeps no state of its own, which becomes false, so I reword it to mention the one optional context. The inline comments in the two changed methods describe ContextHolder as the source, so they need rewording as well.

For examples, take a default instance while ContextHolder holds context A. loginWithPlugin("home", listener) calls initAndPrelogin(A, "home", listener) both now and afterwards, and setUmcListener(l) uses getInstance(A) in both cases. Now take an instance built with an Activity B whose application context is C, while the holder is still null. Today such an instance cannot exist, and the calls would pass null. With the change, loginWithPlugin("home", listener) calls initAndPrelogin(C, "home", listener), and setUmcListener(l) calls getInstance(C).obtainPhoneResult(l), whatever the holder contains.

Edge cases are few. Passing null to the new constructor is the same as using the default one. A context whose getApplicationContext returns null is stored as is rather than dropped. The field is final and only read, so there is no threading concern beyond what the center and util already have.

A test should pin down three things. First, a default instance forwards the holder's current context, including one set after construction. Second, an instance built with a context forwards that context's application context to both initAndPrelogin and getInstance, regardless of the holder. Third, a context with a null application context is forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements OperatorProvider by forwarding each call to the shared OperatorLoginCenter, to
- * OperatorLoginUtil, to the mobile operator presenter or to OneKeyLoginHelper. It keeps no state
- * of its own. Several method names do not match what they return, so rely on each method's target
- * as given below.
+ * OperatorLoginUtil, to the mobile operator presenter or to OneKeyLoginHelper. Its only state is an
+ * optional context, fixed at construction, used in place of ContextHolder's context. Several method
+ * names do not match what they return, so rely on each method's target as given below.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
@@ -27,6 +27,33 @@
     static {
         Paladin.record(-4122277520552030046L);
     }
+
+    /**
+     * Context used for prelogin and phone-result lookups, or null to use ContextHolder's context
+     * at the time of each call.
+     */
+    private final Context context;
+
+    /**
+     * Creates an instance that takes its context from ContextHolder on every call.
+     */
+    public OperatorModuleInterface() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that uses the application context of the given context for prelogin
+     * and phone-result lookups. Passing null behaves like the no-argument constructor.
+     */
+    public OperatorModuleInterface(Context context) {
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        }
+    }
+
     @Override
     public void startLogin(final FragmentActivity activity) {
         // Only initialises the login center with the activity; no dialog or login is started here.
@@ -45,9 +72,9 @@
 
     @Override
     public void loginWithPlugin(String source, LoginActivity.PreloginListener preloginListener) {
-        // Uses the context held by ContextHolder, not a caller's context, to init and prelogin for
-        // the given source.
-        OperatorLoginCenter.INSTANCE.initAndPrelogin(ContextHolder.getContext(), source, preloginListener);
+        // Uses the context given at construction, or ContextHolder's context when none was given,
+        // to init and prelogin for the given source.
+        OperatorLoginCenter.INSTANCE.initAndPrelogin(resolveContext(), source, preloginListener);
     }
 
     @Override
@@ -98,7 +125,12 @@
 
     @Override
     public void setUmcListener(UmcLoginListener listener) {
-        // Passes the listener to obtainPhoneResult on the util for the held context.
-        OperatorLoginUtil.getInstance(ContextHolder.getContext()).obtainPhoneResult(listener);
+        // Passes the listener to obtainPhoneResult on the util for the resolved context.
+        OperatorLoginUtil.getInstance(resolveContext()).obtainPhoneResult(listener);
+    }
+
+    private Context resolveContext() {
+        // ContextHolder is read on each call so a holder set after construction is still picked up.
+        return context != null ? context : ContextHolder.getContext();
     }
 }
